Janjua playback only works when the embed page prints its stream as a double-quoted path with something after "m3u8". A source that ends right at ".m3u8" is not matched. A single-quoted source is not matched either. A full or protocol-relative link gets glued after the load-balanced server and turns into garbage. A script string with escaped slashes, or an attribute with "&amp;", comes through as literal text.

The resolver should accept these common ways of writing the source. It should hand back a usable HLS link. Full links are kept as they are, and only real paths are sent to a balanced publisher server.

Today onLoadMedia fetches the membedplayer page and runs Patterns.SOURCE over it. That pattern is a double quote followed by a capture of at least one non-quote character, then "m3u8", then at least one more non-quote character. Whatever group 1 holds is appended straight after "http://" and the host that LoadBalancer returns for janjuapublisher.com. The inline comment says as much: the capture must be a path, because nothing looks at what it contains before it is glued on.

That assumption breaks in several ordinary cases. The trailing `[^\"]+` demands a character after m3u8, so a plain `"/hls/abc.m3u8"` cannot match at its own opening quote. The only remaining chance is a match starting at some later quote, which would capture unrelated page text. Single-quoted sources never match at their own opening quote.

When the page does give a full link, the result is broken. A string like `"http:\/\/<cdn>\/a.m3u8?t=1"` is captured whole. It becomes "http://" plus the server plus "http:\/\/<cdn>\/a.m3u8?t=1", which is not a URL anyone can play. A path written without a leading slash, such as "hls/abc.m3u8", is fused into the host name. HTML attributes that escape ampersands leave "&amp;" in the query string.

I want to keep the shape of the method: one regex finds the first quoted m3u8 string, and one step turns it into media.link. So I split the second half into a private resolveLink method that owns every decision about what the captured text is. I place it next to extractId, which already plays the same helper role for the incoming URL.

The method first undoes the two escapes that show up in player markup. It replaces "\/" with "/" and "&amp;" with "&", then trims. If the text now starts with http:// or https://, case-insensitively, it is returned untouched. If it starts with "//", it gets "http:" in front, matching the scheme the method already uses for balanced links. Anything else is treated as a path on the publisher. A missing leading slash is supplied, and only then is LoadBalancer.getServerForHost("janjuapublisher.com") called.

The balancer is asked only when its answer is actually used. Links that already name their own server no longer touch it.

An alternative would be to resolve relative sources against the embed page URL with java.net.URI. That would change where bare paths point. Today they go to janjuapublisher.com through the balancer, not to the player host, and that routing is the one thing the current code gets right. So I keep it and only widen what counts as absolute.

Tightening SOURCE into several narrower patterns tried in order would also multiply the ways "first match" can disagree with page order. Instead I change SOURCE itself. The new form is `([\"'])([^\"']+m3u8[^\"']*)\\1`: an opening quote of either kind, at least one character before m3u8, any number after it, and a closing quote that must be the same kind as the opening one. Because the capture is now group 2, the call site reads group 2. I add Patterns.ABSOLUTE_URL for the scheme check beside the existing patterns.

The match still goes through Regex.findFirst exactly as before. Whatever it does when nothing is found stays unchanged. media.url still receives the embed URL.

Edge cases: requiring a matching closing quote means a double-quoted string that contains an apostrophe will not be captured whole. That is acceptable, because stream paths do not contain quotes. The greedy `[^\"']+` backtracks to the last "m3u8" inside the string, and the `[^\"']*` then consumes the rest up to the quote. Query strings therefore survive.

Patterns is a package-private nested class. I expect nothing outside this file reads SOURCE's group numbers, though that should still be checked. isValid and extractId do not depend on SOURCE and stay as they are. The header comment at the top of the file describes the old "joined to a server" rule for every source, so it has to be corrected to say full links are used as they are. The inline comment in onLoadMedia also has to stop claiming the capture must be a path.

Two worked examples. For page text `source: "/hls/abc.m3u8"`, the present pattern fails at that string because nothing follows m3u8 before the quote. With the new lines, group 2 is "/hls/abc.m3u8", and the link becomes "http://" plus the balanced server plus "/hls/abc.m3u8". For `file: "http:\/\/<cdn>\/a.m3u8?t=1"`, the present code produces "http://" plus the server plus "http:\/\/<cdn>\/a.m3u8?t=1". With the new lines, the text unescapes to "http://<cdn>/a.m3u8?t=1" and is returned directly. A source like `'hls/abc.m3u8'` resolves to the balanced server followed by "/hls/abc.m3u8".

Tests should cover several inputs. A double-quoted path ending at ".m3u8" should resolve to the balanced server. A single-quoted path without a leading slash should get the slash. An escaped absolute link should be returned verbatim after unescaping. A protocol-relative link should gain "http:". A query with "&amp;" should come back with a plain "&". A path with a query after m3u8 should keep the query intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an HLS link for a Janjua video. Page URLs are rewritten to the membedplayer embed page,
- * which is fetched with a referer. The first quoted m3u8 path in that page is joined to a server
- * that LoadBalancer picks for janjuapublisher.com.
+ * which is fetched with a referer. The first quoted m3u8 source in that page is used as is when it
+ * is a full or protocol-relative link; a bare path is joined to a server that LoadBalancer picks
+ * for janjuapublisher.com.
  */
 package pw.ioob.scrappy.hosts;
 
@@ -38,6 +39,30 @@
     }
 
 
+    private String resolveLink(String source) {
+        // Players often print the source inside a script string, where slashes are escaped, or
+        // inside an HTML attribute, where ampersands are escaped.
+        String uri = source.replace("\\/", "/").replace("&amp;", "&").trim();
+
+        if (Patterns.ABSOLUTE_URL.matcher(uri).find()) {
+            return uri;
+        }
+
+        if (uri.startsWith("//")) {
+            return "http:" + uri;
+        }
+
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
+
+        final String domain = "janjuapublisher.com";
+        final String host = LoadBalancer.getServerForHost(domain);
+
+        return "http://" + host + uri;
+    }
+
+
     public static boolean isValid(String url) {
         return Regex.matches(url, Patterns.URL, Patterns.EMBED_URL);
     }
@@ -61,13 +86,11 @@
 
         final String html = webClient.get(url);
         final Matcher matcher = Regex.findFirst(Patterns.SOURCE, html);
-        // Group 1 is the quoted text around m3u8, with at least one character on each side; it is
-        // appended straight after the host, so it must be a path.
-        final String uri = matcher.group(1);
-        final String domain = "janjuapublisher.com";
-        final String host = LoadBalancer.getServerForHost(domain);
+        // Group 2 is the quoted text that holds m3u8; it may be a full link, a protocol-relative
+        // link or a path on the publisher, with or without a leading slash.
+        final String source = matcher.group(2);
 
-        media.link = "http://" + host + uri;
+        media.link = resolveLink(source);
         media.url = url;
 
         return PyResult.create(media);
@@ -80,7 +103,10 @@
         public static final Pattern EMBED_URL = Pattern.compile("https?://((www\\.)*)" +
                 "(janjua\\.tv|janjuaplayer\\.com)/[a-zA-Z0-9]*embedplayer/([^/]+)(.*)");
 
-        public static final Pattern SOURCE = Pattern.compile("\"([^\"]+m3u8[^\"]+)");
+        public static final Pattern SOURCE = Pattern.compile("([\"'])([^\"']+m3u8[^\"']*)\\1");
+
+        public static final Pattern ABSOLUTE_URL = Pattern.compile("^https?://",
+                Pattern.CASE_INSENSITIVE);
     }
 
 
